Rotating a large image by 90 degrees can put pixels in the wrong place. When the output goes to a stream, the byte position of a pixel goes wrong once the image passes about 268 million pixels, so data can land on top of earlier pixels. Every pixel should reach its correct position in the stream, whatever the image size. When the output goes to the in-memory long buffer, a pixel position too large for an int should fail with an ArithmeticException, not silently wrap to another pixel. Output for smaller images must stay exactly the same.

The writer places source column c, row r at target column imageWidth - r - 1, row c, so the target index is c * imageWidth + imageWidth - r - 1. The stream branch turns that index into a byte position by multiplying by 8. The result is stored in a long called offset, which looks safe, but every operand on the right-hand side is an int. The whole expression is therefore evaluated in 32 bits and widened only after it has already wrapped.

The limit is lower than it first appears. The index itself fits an int up to 2147483647, but the multiplication by 8 overflows from index 268435456 onwards. With imageWidth 20000, the pixel at column 15000, row 0 has index 300019999, and its byte position should be 2400159992. The present line gives -1894807304 instead. A negative position is probably rejected by the stream, which would at least be noticed.

The worse case is a wrap that comes back to a valid position. With imageWidth 32768, the pixel at column 16384, row 0 has index 536903679 and belongs at byte 4295229432. In 32 bits that becomes 262136, which is exactly the position of column 0, row 0. The later pixel then overwrites the earlier one and nothing signals it. With 64-bit arithmetic the two pixels get 4295229432 and 262136, as they should.

The buffer branch has the same weakness at a higher limit. It computes colIdx as an int product and adds the column part to it. With imageWidth 65536, source column 65536 gives a product of 4294967296, which wraps to 0, so that column is sent to the indices of column 0. There is no multiplication by 8 here, so this needs an index above 2147483647, but the failure is just as silent when it lands on a valid index.

The smallest repair would be a cast inside the offset expression. That fixes the stream, but the same mapping would still be written out twice, once per branch, with only one copy safe. I prefer one private method for the target index, which widens the column before multiplying, and a second one that derives the byte position from it. Both branches then share one definition of the rotation. The worked example with imageWidth 3 moves to that definition, since it explains the arithmetic and not the loop. Widening the finished sum would not help, because the product has already wrapped by then.

For the buffer I cannot simply pass the long on. The present call hands set an int, and whether it accepts a wider index still has to be checked in LongPixelSink. Math.toIntExact keeps the call as it is for every index that fits and throws ArithmeticException for one that does not. That is a visible difference for an oversized target, and I think it is the right one: a clear failure beats a pixel written over another. Pixels handled before the failing one will already have been set, so a caller should treat the buffer as incomplete after that exception. The header comment should state this.

For ordinary images nothing moves. With imageWidth 3 and a block at the origin, pixel (0,0) still has index 2 and pixel (1,0) index 5, giving byte positions 16 and 40 in the stream, under both the old and the new arithmetic. The loops keep their order, and the input is still read as x + y * widthDst in the buffer branch. CachedImage creates the writer with its height and width swapped, so imageWidth is the source height there, and that call needs no change.

A test should pin down the small case for both branches, and then the large positions without allocating a huge image. A one-pixel block whose left is 16384 in a 32768-wide target, written to a stream that only records positions, should ask for 4295229432. For the buffer, a one-pixel block at left 65536 with width 65536 should throw ArithmeticException and leave index 65535 untouched.

@@ -3,6 +3,11 @@
  * c. The target is row-major with getSize's width as stride. writeLongs sends the pixels to the
  * long buffer from LongRasterBase, or to the stream at 8 bytes each when that buffer is null.
  * writeInts throws NotSupportedException2.
+ *
+ * Target indices and stream offsets are computed in 64 bits: at 8 bytes each, the offset of a pixel
+ * no longer fits an int from index 268435456 on. The long buffer is given int indices, so there a
+ * target index beyond the int range throws ArithmeticException. Pixels of the block that were set
+ * before that one stay in the buffer.
  */
 package com.belvovio.search.internal.raster2;
 
@@ -24,6 +29,21 @@
         throw new NotSupportedException2();
     }
 
+    // Index in the row-major target of the source pixel at sourceColumn, sourceRow. E.g. with
+    // imageWidth 3, pixel (0,0) goes to 0 + 3 - 0 - 1 = 2 and pixel (1,0) goes to 3 + 2 = 5, one
+    // row down. The column is widened before the multiplication, as the product can already leave
+    // the int range.
+    private static long targetIndex(int sourceColumn, int sourceRow, int imageWidth) {
+        long rowStart = (long) sourceColumn * imageWidth;
+        return rowStart + imageWidth - sourceRow - 1;
+    }
+
+    // Byte offset of the same pixel in the stream. E.g. with imageWidth 20000, pixel (15000,0) has
+    // index 300019999 and offset 2400159992, which is more than an int holds.
+    private static long targetOffset(int sourceColumn, int sourceRow, int imageWidth) {
+        return targetIndex(sourceColumn, sourceRow, imageWidth) * 8;
+    }
+
     @Override
     public void writeLongs(Rectangle2 destinationBounds, long[] pixels, Point2 sourceOffset, Point2 destinationOffset) {
         int imageWidth = getSize().getWidth();
@@ -37,13 +57,13 @@
         {
             for (int x = 0; x < widthDst; x++)
             {
-                int colIdx = (leftDst + x) * imageWidth;
                 for (int y = 0; y < heightDst; y++)
                 {
-                    // Input is read row-major as x + y*widthDst. E.g. with imageWidth 3 and the
-                    // block at the origin, pixel (0,0) goes to 3 - 0 - 1 + 0 = 2 and pixel (1,0)
-                    // goes to 2 + 3 = 5, one row down.
-                    longBuffer.set(imageWidth - (topDst + y) - 1 + colIdx, pixels[x + y * widthDst]);
+                    // Input is read row-major as x + y*widthDst. The buffer is given an int index,
+                    // so a target index past that range fails here and does not wrap around to
+                    // another pixel.
+                    long index = targetIndex(leftDst + x, topDst + y, imageWidth);
+                    longBuffer.set(Math.toIntExact(index), pixels[x + y * widthDst]);
                 }
             }
         }
@@ -53,10 +73,9 @@
             WrappedStream stream = getStream();
             for (int y = 0; y < heightDst; y++)
             {
-                int X = imageWidth - (topDst + y) - 1;
                 for (int x = 0; x < widthDst; x++)
                 {
-                    long offset = (X + (leftDst + x) * imageWidth) * 8;
+                    long offset = targetOffset(leftDst + x, topDst + y, imageWidth);
                     // Seeks only when the stream is not already at the offset; n follows the same
                     // row-major input order as the buffer path.
                     if (stream.getPosition() != offset)
